Pushes that arrive within a second of the last accepted one are thrown away for good. If two people save something almost at the same moment, the first push starts a refresh and the second is ignored, so its change can stay missing until some later push or sync happens along. We want every push that passes the other checks to be followed by a refresh. A burst must still not cause a refresh per message: one straight away and one more when the second is over is enough. If the user logs out or turns syncing off in the meantime, the late refresh should not happen.

The one-second window in onMessage is there so that a burst of pushes does not start a burst of syncs. It reads the time stored under keyLastGcmMessage, subtracts it from the current network-adjusted time, and accepts the message only when the difference is greater than 1000. Otherwise it logs that the message is ignored and returns. Nothing records that a message was turned away, so nothing makes up for it later.

That is sound only if the refused message announces something the running refresh will fetch anyway. A refresh that started 800 ms ago may already have asked the server for its data, and a save made after that point is not in the answer. The device then shows stale data until another push or some other sync arrives. The window is right to limit how often we refresh, but wrong to treat the later messages as if they carried no news.

Take a last accepted message at 10,000 ms and a push at 10,800 ms. Under the present lines the gap is 800, the comparison fails, and the push is gone. I want that push to schedule a refresh for the rest of the window, which is 1000 minus 800, so 200 ms later, at about 11,000 ms. A push at 11,200 ms with nothing in between has a gap of 1,200 and is accepted at once, exactly as it is now.

The simplest alternative is to shrink or drop the window, but that brings back one refresh per message, which is what the window exists to prevent. Another is to sleep inside onMessage until the window ends and then carry on. Messages are probably handled one after another on a worker thread, so in a burst of five each would sleep in turn and then refresh, giving five refreshes spread over several seconds. A delayed task that each new message replaces collapses the burst into one.

For the delay I use a Handler on the main looper. It has to be static, because the service may well be destroyed soon after a message when no client is bound, and a later message would then be handled by a new instance. With a handler per instance, the new one could not withdraw what the old one had scheduled. The handler carries nothing but this refresh, so removeCallbacksAndMessages(null) is a safe way to clear it.

Replacing the pending task does not push it further out. The delay is computed from the last accepted time, not from the arrival of the latest message, so pushes at 10,300 and 10,800 both aim at 11,000: the first asks for 700 ms, the second for 200 ms. However many messages fall inside the window, one refresh comes at its end, and it starts after all of them have arrived.

The late refresh touches keyLastGcmMessage itself before it asks for anything. Without that, a push at 11,200 would measure its gap from 10,000 and be accepted only 200 ms after the late refresh. With it, the gap is about 200, the push is held back in turn, and refreshes stay roughly a second apart even under a steady stream. In the other direction, a message that is accepted normally clears the handler first, since its own refresh covers whatever was waiting. If the late task is already running at that moment, two refreshes can happen close together, which is harmless.

The bounds need a little care. The else branch is reached for a difference of 1000 or less, so the remaining time is never negative, and at exactly 1000 the delay is 0 and the refresh is posted right away. The difference can also be negative if the adjusted clock has moved back since the key was stored. An uncapped subtraction would then give a very long delay: a stored time one hour ahead would ask for an hour and a second. I cap the delay at one interval, so the late refresh runs within about a second of the last such message and touches the key again, which should bring it back in line with the clock.

Up to a second now passes between the check of the sync conditions and the late refresh, and the user can log out or switch syncing off in that time. The check therefore has to run again when the task fires. I move the condition into areSyncConditionsMet, so both moments apply the same rule, including the default of true for prefSyncingEnabled. KinveyHelper.init has already run in the same process before anything is scheduled, so I do not repeat it in the task.

The choice between the local broadcast and the SyncAdapter sync has to be made when the refresh happens, not when the message arrives, because an activity can bind or unbind in between. I put that branch into its own method, requestRefresh, and call it from both paths. ListPagerActivity binds to this service, so while it stays bound the late refresh reaches it as a broadcast like any other. The branch itself keeps its order and its log text.

isBound stays an instance field. If the service is destroyed while a refresh waits and a fresh instance is bound before it fires, the waiting task still sees its own instance as unbound and requests a sync instead of a broadcast. The data is refreshed all the same, so I do not think a static flag is worth it. The task holds on to the service object for at most about a second, which is no leak to worry about.

There are limits I accept. The handler lives in the process, so if the system kills the process within that second, the late refresh is lost, which is no worse than today's outcome for the same message. If the device goes into deep sleep the delay stretches until it wakes. An alarm would survive both, but it needs a receiver and more machinery than a one-second wait deserves. The late task also writes the key on the main thread; that is probably one small database write, but it is worth confirming that touchLastModified does nothing heavier.

A test should pin down the counts. With the key at 10,000, pushes at 10,300 and 10,800 should produce no refresh at once and exactly one after the window; a push at 11,200 should refresh immediately and leave nothing waiting. Two more cases matter: with prefSyncingEnabled set to false before the delay ends, nothing is requested, and with a stored time in the future the wait never exceeds one second. The log line for a held-back message changes from ignored to deferred, since the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Turns push messages delivered through its push-service base class into a refresh of the data.
  * onMessage is a chain of early returns: the user must be logged in with syncing enabled, and the
  * message's first "/"-separated part must match neither this device's user id nor its dummy push
- * id. No other message may have been accepted within the last second. An accepted message becomes
+ * id. Messages arriving within a second of the last accepted one are held back, and a single
+ * deferred refresh at the end of that second covers all of them. Every refresh is
  * a local broadcast when some client is bound, or an expedited manual SyncAdapter sync otherwise,
  * and the bind callbacks keep the isBound flag that makes this choice.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -28,8 +31,21 @@
 public class GCMService extends KinveyGCMService {
 
     /**
-     * Set by onBind and onRebind and cleared by onUnbind; onMessage reads it to choose between the
-     * local broadcast and a SyncAdapter sync.
+     * A message is accepted at once only when more than this much time has passed since the last
+     * refresh; otherwise its refresh waits for the rest of the interval.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Carries nothing but the deferred refresh. It is static because the service may be destroyed
+     * and created again between two messages, and the later one must be able to replace the refresh
+     * that the earlier one scheduled.
+     */
+    private static final Handler deferredRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onBind and onRebind and cleared by onUnbind; requestRefresh reads it to choose between
+     * the local broadcast and a SyncAdapter sync.
      */
     private boolean isBound = false;
 
@@ -40,9 +56,7 @@
 
         /* Make sure sync conditions are met */
         KinveyHelper.init(GCMService.this);
-        // prefSyncingEnabled defaults to true, so syncing counts as enabled until the preference
-        // is written as false.
-        if (!KinveyHelper.isUserLoggedIn2() || !preferences.getBoolean("prefSyncingEnabled", true)) {
+        if (!areSyncConditionsMet(preferences)) {
             Log.i("GCMService", "onMessage() stopped due to sync conditions not being met");
             return;
         }
@@ -77,16 +91,50 @@
         DatabaseHelper.getInstance(this);
         long lastGcmTime = DatabaseHelper.getLastModified("keyLastGcmMessage");
         long currentTime = CalendarUtils.getNetworkAdjustedTimeMillis();
-        // With the last accepted message at 10,000 ms, one at 10,800 ms (a gap of 800) is dropped,
-        // and one at 11,200 ms (a gap of 1,200) is accepted and touches the key. Touching the key
-        // before syncing means a burst arriving within one second yields one refresh.
-        if (currentTime - lastGcmTime > 1000) {
+        long elapsed = currentTime - lastGcmTime;
+        // With the last accepted message at 10,000 ms, one at 10,800 ms (a gap of 800) is held back
+        // for another 200 ms, and one at 11,200 ms (a gap of 1,200) is accepted and touches the key.
+        // A burst arriving within one second yields one refresh at once and one when it is over.
+        if (elapsed > MIN_REFRESH_INTERVAL_MILLIS) {
+            // The refresh below also covers any message that is still held back.
+            deferredRefreshHandler.removeCallbacksAndMessages(null);
             DatabaseHelper.touchLastModified("keyLastGcmMessage");
         } else {
-            Log.i("GCMService", "GCM ignored because a gcm has already been processed within the last 1s");
+            Log.i("GCMService", "GCM deferred because a gcm has already been processed within the last 1s");
+            scheduleDeferredRefresh(elapsed);
             return;
         }
 
+        requestRefresh();
+    }
+
+    /**
+     * Schedules one refresh for the end of the current interval, replacing any that is waiting.
+     * The delay counts from the last accepted message, so replacing does not push it further out.
+     */
+    private void scheduleDeferredRefresh(long elapsed) {
+        // elapsed is negative when the clock has moved back, so never wait longer than one interval.
+        long delay = Math.min(MIN_REFRESH_INTERVAL_MILLIS, MIN_REFRESH_INTERVAL_MILLIS - elapsed);
+        deferredRefreshHandler.removeCallbacksAndMessages(null);
+        deferredRefreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or disabled syncing during the delay.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GCMService.this);
+                if (!areSyncConditionsMet(preferences)) {
+                    Log.i("GCMService", "Deferred refresh stopped due to sync conditions not being met");
+                    return;
+                }
+                DatabaseHelper.touchLastModified("keyLastGcmMessage");
+                requestRefresh();
+            }
+        }, delay);
+    }
+
+    /**
+     * Refreshes the data through whichever path fits the binding state at the time of the call.
+     */
+    private void requestRefresh() {
         if (this.isBound) {
             /* Something is bound to this service, let it refresh through a local broadcast */
             Log.i("GCMService", "GCMService is bound to an activity, sent a local broadcast instead of syncing");
@@ -104,6 +152,12 @@
             bundle.putString("Source", "GCM");
             ContentResolver.requestSync(null, "com.belleria.cinnamon.provider", bundle);
         }
+    }
+
+    private boolean areSyncConditionsMet(SharedPreferences preferences) {
+        // prefSyncingEnabled defaults to true, so syncing counts as enabled until the preference
+        // is written as false.
+        return KinveyHelper.isUserLoggedIn2() && preferences.getBoolean("prefSyncingEnabled", true);
     }
 
     public void onError(String error) {}
